Decoding or encoding a parameter handle against a buffer that is too short does not fail in a way HLA callers expect. A truncated buffer, or one that runs out after the 4-octet alignment padding, escapes as whatever runtime error the byte buffer raises, not as DecoderException or EncoderException. By then the buffer position has also moved past the padding. Handing setValue a handle from another RTI, or null, also goes wrong: the first gives a bare ClassCastException, and null is stored and fails later. These should be clear, early failures that leave the buffer and the stored handle untouched.

The wrapper's job is narrow. It aligns a ByteWrapper to a 4-octet boundary, then moves exactly as many octets as the wrapped DtPureParameterHandle reports through encodedLength(). On decode it aligns first and then asks DtOctets.get for that many octets. On encode it aligns first, fills a scratch array and hands it to DtOctets.put. Neither path looks at how much room the buffer has left.

That matters because the length comes from the handle, not from the buffer. If the buffer holds fewer octets than alignment plus the handle need, the shortfall probably surfaces inside DtOctets or ByteWrapper as an index exception. That is a runtime error, not the DecoderException or EncoderException these methods declare. The only HLA-specific error path today is the catch around the factory decode, and it handles RTIexception only.

There is a second, quieter problem. buffer.align runs before anything can fail, so a caller who catches the error finds the position already moved past the padding. For a decoder that walks a record field by field, that leaves the buffer in a state nobody asked for.

The fix that fits this class is to work out the full requirement before touching the buffer. That requirement is the padding the alignment would skip plus the handle's encoded length. It is compared with buffer.remaining(). The padding follows from buffer.getPos() and getOctetBoundary(): zero when the position is already a multiple of the boundary, otherwise the boundary minus the remainder. I put that in one small private helper so decode and encode compute it the same way. If it lived in both methods, the two copies could drift apart.

I considered calling align first and then checking remaining(). It would be shorter, but on failure the position would still have moved, which is half of what I want to fix. Another option is to catch the runtime exception around DtOctets and wrap it. That gives the right exception type, but the message is wrong and the buffer still moves. Checking up front is cheap and precise.

Take a concrete case. The handle's encodedLength() is 4, and the ByteWrapper sits at position 6 with 10 octets in total, so remaining() is 4. Today align moves the position to 8, DtOctets.get asks for 4 octets with only 2 left, and the call probably ends in an index exception with the position left at 8. With the new check the padding is 2 and the need is 6. Since 4 is less than 6, decode throws DecoderException with the message "DtHLAparameterHandle:: need 6 octets (2 padding, 4 for the handle) but only 4 remain", and the position stays at 6. A buffer at position 8 with the same 10 octets needs no padding and 4 octets, but only 2 remain, so it is rejected the same way. A buffer at position 4 with 8 octets needs 0 plus 4 and has exactly 4, so it decodes as before.

Encode gets the same treatment, with an EncoderException and wording that says room rather than remaining octets. The no-argument encode() and toByteArray() size their buffers with getEncodedLength() and write from position 0. The padding there is zero and the room is exact, so they never hit the new branch. The comment in encode() that says alignment adds no padding stays true.

decode(byte[]) wraps the array and delegates, so a short array now gives DecoderException through the same check. A null array would probably fail inside the ByteWrapper constructor with a NullPointerException before any of this runs. I turn that into a DecoderException at the top of the method, because passing a missing byte array to decode is invalid input to this method and the declared exception is the honest report.

setValue is the other place where input goes wrong. It casts straight to DtPureParameterHandle, and its comment admits that any other handle throws ClassCastException. Null passes the cast and is stored, and it only blows up later in encode, getEncodedLength, hashCode or toString, far from the call that caused it. I reject both in setValue with IllegalArgumentException. The message names the offending class, so someone mixing handles from two RTIs can see what happened. Either way the stored value is left as it was. I keep the check in setValue instead of quietly converting through the factory, because setValue promises to hold the given handle, and a silent conversion would hide a caller's mistake.

The caller-visible differences are these. Short buffers give DecoderException or EncoderException without moving the position. A null byte array to decode gives DecoderException. A null or foreign handle to setValue gives IllegalArgumentException where it used to give ClassCastException or a deferred NullPointerException. The constructors are untouched, so the factory that builds these wrappers with and without a handle gets exactly what it gets today. Successful encodes and decodes produce the same octets at the same positions.

I also update the class comment and the method comments that describe these paths. The old comment on setValue becomes false once the cast is guarded, so it goes.

A test should pin down several things. A decode from a buffer one octet short of padding plus length throws DecoderException and leaves getPos() unchanged. Enough octets at an unaligned start still decode and leave the position advanced by padding plus length. An encode into a buffer with too little room throws EncoderException and leaves getPos() unchanged. setValue(null) and setValue with a non-Dt handle throw IllegalArgumentException while getValue() still returns the earlier handle. decode((byte[]) null) throws DecoderException.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a DtPureParameterHandle. The encoded bytes and their length come from the handle itself,
- * placed on a 4-octet boundary.
+ * placed on a 4-octet boundary. A buffer without room for the padding and the handle is rejected
+ * with DecoderException or EncoderException before its position is moved.
  */
 public class DtHLAparameterHandle implements HLAparameterHandle {
 
@@ -34,12 +35,27 @@
 
 	/** Decode the byte array into this datatype. */
 	public HLAparameterHandle decode(byte[] buffer) throws DecoderException {
+		if (buffer == null) {
+			throw new DecoderException("DtHLAparameterHandle:: cannot decode a null byte array");
+		}
 		decode(new ByteWrapper(buffer));
 		return this;
 	}
 
-	/** Decode the byte array wrapped by a ByteWrapper into this datatype. */
+	/**
+	 * Decode the byte array wrapped by a ByteWrapper into this datatype. If fewer octets remain than
+	 * the alignment padding and the handle need, DecoderException is thrown and the buffer position
+	 * is left where it was.
+	 */
 	public HLAparameterHandle decode(ByteWrapper buffer) throws DecoderException {
+		// Check before aligning, so a buffer that is too short is not moved.
+		int padding = paddingFor(buffer);
+		int length = myValue.encodedLength();
+		if (buffer.remaining() < padding + length) {
+			throw new DecoderException("DtHLAparameterHandle:: need " + (padding + length)
+					+ " octets (" + padding + " padding, " + length + " for the handle) but only "
+					+ buffer.remaining() + " remain");
+		}
 		buffer.align(getOctetBoundary());
 		// The handle's own number of octets, decoded by its factory.
 		try {
@@ -59,8 +75,20 @@
 		return b;
 	}
 
-	/** Encode this data type into the specified ByteWrapper. */
+	/**
+	 * Encode this data type into the specified ByteWrapper. If the buffer has no room for the
+	 * alignment padding and the handle, EncoderException is thrown and the buffer position is left
+	 * where it was.
+	 */
 	public void encode(ByteWrapper buffer) throws EncoderException {
+		// Check before aligning, so a buffer that is too small is not moved.
+		int padding = paddingFor(buffer);
+		int length = myValue.encodedLength();
+		if (buffer.remaining() < padding + length) {
+			throw new EncoderException("DtHLAparameterHandle:: need room for " + (padding + length)
+					+ " octets (" + padding + " padding, " + length + " for the handle) but only "
+					+ buffer.remaining() + " remain");
+		}
 		buffer.align(getOctetBoundary());
 		// The handle writes into a scratch array, whose octets then move the position on.
 		byte[] bytes = new byte[myValue.encodedLength()];
@@ -78,14 +106,33 @@
 		return 4;
 	}
 
+	/**
+	 * Return the number of padding octets that aligning the buffer's current position to the octet
+	 * boundary would skip.
+	 */
+	private int paddingFor(ByteWrapper buffer) {
+		int misalignment = buffer.getPos() % getOctetBoundary();
+		return misalignment == 0 ? 0 : getOctetBoundary() - misalignment;
+	}
+
 	/** Return the handle value of the data type. */
 	public ParameterHandle getValue() {
 		return myValue;
 	}
 
-	/** Set the handle value of the data type. */
+	/**
+	 * Set the handle value of the data type. A null handle, or one that is not a
+	 * DtPureParameterHandle, is rejected with IllegalArgumentException and the current handle is
+	 * kept.
+	 */
 	public HLAparameterHandle setValue(ParameterHandle value) {
-		// A handle that is not a DtPureParameterHandle throws ClassCastException here.
+		if (value == null) {
+			throw new IllegalArgumentException("DtHLAparameterHandle:: handle must not be null");
+		}
+		if (!(value instanceof DtPureParameterHandle)) {
+			throw new IllegalArgumentException("DtHLAparameterHandle:: unsupported handle type "
+					+ value.getClass().getName());
+		}
 		myValue = (DtPureParameterHandle) value;
 		return this;
 	}
